Whether an email address is mandatory is settled when the panel is created, so a form cannot make it mandatory or optional as other choices change. The compact layout also marks the label with an asterisk even when the address is optional, which misleads users. Let callers change the requirement on an existing panel, with label and validity following at once, and show the compact asterisk only for a mandatory address.

The requirement lives in the private boolean `required`, and nothing around it lets a form change its mind later; as far as I can tell it is only given at construction. A form where the address becomes mandatory after another choice would probably have to build a fresh panel and carry the typed text across. The compact layout has a related gap: `layoutCompact` sets the label to the `EMAIL_ADDRESS_LABEL` text plus "*" without consulting `required`, and its own comment admits as much. A requirement that can change is of little use if the visible mark ignores it, so I treat both as one need.

I add a public `setRequired` that stores the new value, refreshes the label and calls `markEdited`. That last call matters because the same text can be acceptable for an optional address and unacceptable for a mandatory one, and waiting for the next keystroke would leave the form with a stale answer. I expect `markEdited` to work out validity from the current text and `required`, so reusing it keeps the rule in one place. How a blank optional address is judged probably rests with the shared address check, and I leave that alone.

The label needs to know which layout is active, because the two mark a mandatory address differently: the compact one appends "*" to the ordinary text, while the standard one has its own `EMAIL_ADDRESS_REQUIRED_LABEL` text. I therefore keep a `compact` flag, set by `layoutCompact`, and let a private `updateLabelText` choose. Guessing the layout from the current label text would be fragile with translated labels. Appending "*" in both layouts would be simpler, but it would bypass the dedicated text that the standard layout has.

Take `layoutCompact(24)` on a panel with `required` true: the label is the `EMAIL_ADDRESS_LABEL` text followed by "*" today, and it stays exactly that. The third-party email dialog creates its panel with `true` and makes this very call, so its label does not change. With `required` false, the same call gives the asterisk today and the bare text afterwards. That is a visible difference for any optional compact panel, and an intended one. If `setRequired(true)` follows, the asterisk comes back without another layout call.

The order of calls must not matter: the requirement may change before or after the compact layout, and `updateLabelText` reads both flags each time, so either order ends with the same label. A test should pin that down in both orders, and check the standard layout switching between its two texts. It should also leave the field blank, call `setRequired(true)` and expect the panel to be invalid with no typing in between. Last, it should confirm that changing the requirement leaves the typed address untouched, since `setRequired` never writes to the field. I still have to check that the parent panel has no conflicting method called `setRequired`.

@@ -27,6 +27,9 @@
 	/** Whether an entry is required or not */
 	private boolean required;
 
+	/** Whether the panel has been laid out by layoutCompact */
+	private boolean compact;
+
 	/** Email address field */
 	private JFormattedTextField emailField;
 
@@ -144,13 +147,36 @@
 	}
 
 	/**
+	 * Change whether the email address is a required field; updates the label and the valid state
+	 * 
+	 * @param required is the email field being required to be filled in?
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateLabelText();
+		// The same text can become valid or invalid when the requirement changes.
+		markEdited();
+	}
+
+	/**
+	 * Sets the label text matching the current layout and whether an entry is required
+	 */
+	private void updateLabelText() {
+		if (compact)
+			emailLabel.setText( labels.getString("EMAIL_ADDRESS_LABEL") + (required ? "*" : "") );
+		else
+			emailLabel.setText( labels.getString(required ? "EMAIL_ADDRESS_REQUIRED_LABEL" : "EMAIL_ADDRESS_LABEL") );
+	}
+
+	/**
 	 * Layout the panel compactly, placing the label above the field
 	 * 
 	 * @param rowHeight the height of the field in pixels
 	 */
 	public void layoutCompact(int rowHeight) {
-		// Compact mode is 42 pixels high. The label always gets "*" appended, whether or not the
-		// field is required.
+		// Compact mode is 42 pixels high. The label gets "*" appended only while the field is
+		// required.
+		compact = true;
 		setPreferredSize(new Dimension(388, 42));
 
 		setLayout(new GridBagLayout());
@@ -160,7 +186,7 @@
 		remove(emailLabel);
 
 		emailLabel.setHorizontalAlignment( SwingConstants.LEFT );
-		emailLabel.setText( labels.getString("EMAIL_ADDRESS_LABEL") + "*" );
+		updateLabelText();
 		GridBagConstraints layoutConstraints = new GridBagConstraints();
 		layoutConstraints.gridx = 0;
 		layoutConstraints.gridy = 0;
